The home screen forgets which time-of-day page the user was looking at. After the fragment is recreated, for example when the system restores it, the remembered page is gone, the hour-of-day rule picks a page again, and a later suggested-scenes event can push the pager back to that hour page. When the view is rebuilt on the same fragment instance, the page is still remembered, but nothing in the fragment moves the new pager back to it. Returning to the home screen should show the page the user last settled on. The hour rule should only apply when no page has been chosen.

Today the fragment tracks the visible page in mPositions, which the page listener in initViewPager updates from onPageSelected. The idle branch of onPageScrollStateChanged then wraps page 0 to 3 and page 4 to 1. The value 0 does double duty: it is the initial value and it also means "nothing selected yet". initViewPager and the SuggestScenesSuccessEvent handler both test mPositions == 0 before applying the hour rule, which sends hours 6 to 11 to page 1, hours 13 to 17 to page 2, and everything else, including 12, to page 3.

That value lives only in a field, and it fails in two ways. First, nothing writes mPositions into the instance state, so a fresh fragment instance starts at 0. The hour rule runs again in initViewPager, and when suggested scenes arrive, the handler runs it again. Whatever page the user had chosen is overwritten by the clock. Second, when onCreateView runs again on the same instance and mPositions is already non-zero, initViewPager skips its only setCurrentItem call. The freshly adapted pager is left on its default page, or on whatever the framework probably restores of its own view state. The fragment itself never steers it back.

The feature has three parts. The fragment writes mPositions into the outgoing bundle in onSaveInstanceState. onCreateView reads it back before initWidget runs. initViewPager takes an else branch that calls setCurrentItem(mPositions, false) whenever a page is remembered, whether it came from the bundle or survived in the field. The jump is not animated, the same way the wrap-around jumps, so the user does not watch the pager slide across pages on the way back.

The hour rule currently appears twice, word for word, in initViewPager and in the SuggestScenesSuccessEvent handler. Since I am rewriting the start-page logic in initViewPager anyway, I move the hour rule into one private method and call it from both places. Otherwise the two copies would sit next to different surrounding logic, and it would be easy to change one without the other. The method keeps the exact comparisons, minute > 5 && minute < 12 and minute < 18 && minute > 12, so hour 12 still falls through to page 3. The explanatory comment about hour 12 moves onto the method's doc comment.

I considered reading the pager's own current item instead of keeping a separate saved value. But mPositions is already the fragment's notion of the chosen page, and both the hour-rule guards and the RequestTopHomeItem posts rely on it. Saving that same field keeps one source of truth. I also considered storing a separate "restored" boolean so that 0 would no longer be ambiguous. I decided against it: the wrap-around never settles on 0 at idle, so 0 as "none" is safe in practice, and a new flag would have to be kept in sync at every place that assigns mPositions.

A saved value can be any page from 0 to 4, because onSaveInstanceState may run while the pager is mid-scroll and onPageSelected has already reported an edge page. A small mapping handles this. Pages 1 to 3 come back unchanged. Page 4 becomes 1, mirroring what the idle handler would have done. Anything else, including 0, counts as no selection, so the hour rule applies. Mapping 0 to 3 would copy the wrap-around more closely, but it would also turn a never-touched fragment into a forced page 3, which is wrong.

In onCreateView, the restore only happens when savedInstanceState is not null. Without a bundle, mPositions keeps whatever it holds, so the same-instance case still benefits from the new else branch in initViewPager. The read uses getInt with a default of 0, so a bundle saved before this key existed simply yields "no selection". The key is a private constant. Only this fragment reads and writes it, inside its own instance state, so no server format or stored setting is involved.

Here is a concrete example. The user swipes to page 2 at 9:00 and the fragment is recreated. Today mPositions starts at 0, initViewPager calls setCurrentItem(1) from the hour rule, and a later SuggestScenesSuccessEvent sees mPositions == 0 and selects page 1 again. With the change, onSaveInstanceState writes 2, onCreateView restores 2, initViewPager calls setCurrentItem(2, false), and the suggested-scenes handler sees a non-zero mPositions and leaves the page alone.

A second example covers the mid-scroll case. Saving happens just after onPageSelected(4) but before idle, so the bundle holds 4. Today that value is simply lost and the clock decides. With the change, it maps to 1 and the pager opens on page 1, the page the wrap-around would have settled on. If the saved value is 0, the behaviour matches today's: the hour rule runs at 15:00 and gives page 2.

The listener is still attached after the initial selection, so the restoring setCurrentItem does not fire onPageSelected and does not post RequestTopHomeItem. This matches the hour-rule path, which posts nothing on startup either. I leave that as it is rather than adding a new event on restore, since the item pages probably load their own data. The wrap logic, the title-bar click and the orientation handling are all untouched.

Several comments now describe things that are no longer true. The class header says initViewPager picks the start page from the hour of day. The mPositions doc says the field holds the last page reported by onPageSelected. The SuggestScenesSuccessEvent doc says it reapplies the rule "from initViewPager". The comment in initViewPager says the first setCurrentItem leaves mPositions at 0. Each one needs rewording to mention the restored page and the shared hour method.

A test should check four things. Recreating the fragment after selecting page 2 or 3 returns to that page whatever the hour is. A saved 4 opens on page 1. A saved 0, or a missing key, still follows the hour table, including hour 12 going to page 3. A SuggestScenesSuccessEvent delivered after a restore does not move the pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a title bar showing the primary baby's nickname and age plus a search
  * button, above a five-page pager of NewHomeItemFragment pages. onCreateView registers with
- * EventBus and builds the widgets, and initViewPager picks a start page from the hour of day. It
+ * EventBus, takes back a page saved in the instance state and builds the widgets, and
+ * initViewPager returns to the remembered page or else picks one from the hour of day. It
  * also makes the pager wrap so it settles on pages 1 to 3. Page changes, title taps and
  * orientation changes feed back through the mPositions field and RequestTopHomeItem events.
  * SuggestScenesSuccessEvent hides the no-data layout.
@@ -55,10 +56,15 @@
     private NoScrollViewPager mViewPager;
     private View parentView;
     /**
-     * Last page reported by onPageSelected. A value of 0 also means no page has been selected
-     * through the listener yet, which is when the hour-based start page is applied.
+     * Last page reported by onPageSelected, or the page restored from the instance state. A value
+     * of 0 also means no page has been selected or restored yet, which is when the hour-based
+     * start page is applied.
      */
     private int mPositions = 0;
+    /**
+     * Instance state key under which mPositions is kept across recreation.
+     */
+    private static final String STATE_POSITION = "home_page_position";
     private View nodata_layout;
     /**
      * Title bar, looked up first in initWidget because the baby and search views are found inside
@@ -69,6 +75,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_new_home, container, false);
+        // A page saved in onSaveInstanceState takes the place of the hour rule. Without saved
+        // state mPositions keeps whatever value this instance already holds.
+        if (savedInstanceState != null) {
+            mPositions = restorablePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         // onCreateView can run again for the same instance while unregister only happens in
         // onDestroy, and EventBus throws when a subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -97,23 +108,12 @@
 
     /**
      * Runs on the main thread when suggested scenes arrive. It hides the no-data layout and, if no
-     * page has been selected yet, reapplies the hour rule from initViewPager.
+     * page has been selected or restored yet, reapplies the hour rule through showHourPage.
      */
     public void onEventMainThread(SuggestScenesSuccessEvent event) {
         nodata_layout.setVisibility(View.GONE);
         if (mPositions == 0) {
-            Time t = new Time();
-            t.setToNow();
-            // minute holds the hour (0 to 23). For example, 9 gives page 1 and 15 gives page 2,
-            // while 12, 18 to 23 and 0 to 5 all fall through to page 3.
-            int minute = t.hour;
-            if (minute > 5 && minute < 12) {
-                mViewPager.setCurrentItem(1);
-            } else if (minute < 18 && minute > 12) {
-                mViewPager.setCurrentItem(2);
-            } else {
-                mViewPager.setCurrentItem(3);
-            }
+            showHourPage();
         }
     }
 
@@ -247,6 +247,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the pages themselves are rebuilt by initWidget.
+        outState.putInt(STATE_POSITION, mPositions);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register in onCreateView, and after this no events reach the
@@ -254,21 +261,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Selects the start page from the hour of day. For example, 9 gives page 1 and 15 gives
+     * page 2, while 12, 18 to 23 and 0 to 5 all fall through to page 3.
+     */
+    private void showHourPage() {
+        Time t = new Time();
+        t.setToNow();
+        // minute holds the hour (0 to 23).
+        int minute = t.hour;
+        if (minute > 5 && minute < 12) {
+            mViewPager.setCurrentItem(1);
+        } else if (minute < 18 && minute > 12) {
+            mViewPager.setCurrentItem(2);
+        } else {
+            mViewPager.setCurrentItem(3);
+        }
+    }
+
+    /**
+     * Maps a saved page onto the pages the pager settles on. Pages 1 to 3 stay, page 4 becomes 1
+     * as the wrap-around would make it at idle, and anything else counts as no selection (0).
+     */
+    private int restorablePosition(int position) {
+        if (position == 4) {
+            return 1;
+        }
+        if (position >= 1 && position <= 3) {
+            return position;
+        }
+        return 0;
+    }
+
     protected void initViewPager(ViewPager viewPager, final ArrayList<Fragment> fragments) {
         int count = fragments.size();
-        // The page listener is attached below, so this first setCurrentItem does not update
-        // mPositions, which stays 0 until a later selection.
+        // The page listener is attached below, so neither setCurrentItem here updates mPositions.
+        // A remembered page keeps its value; otherwise it stays 0 until a later selection.
         if (mPositions == 0) {
-            Time t = new Time();
-            t.setToNow();
-            int minute = t.hour;
-            if (minute > 5 && minute < 12) {
-                mViewPager.setCurrentItem(1);
-            } else if (minute < 18 && minute > 12) {
-                mViewPager.setCurrentItem(2);
-            } else {
-                mViewPager.setCurrentItem(3);
-            }
+            showHourPage();
+        } else {
+            // Jump straight back to the remembered page without animating across the others.
+            mViewPager.setCurrentItem(mPositions, false);
         }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
